On the screen of a topic's public group chats, every joined chat is always listed above the chats not yet joined. Someone who has joined many chats in a topic must scroll past all of them each time to find something new. Let the user tap the joined section's header to fold that section down to its header, and tap again to open it. The header should show which state it is in, and how many chats are hidden while folded. The choice should survive reloads of the list and recreation of the screen. Paging, joining and opening chats stay as they are.

The place where the order of the screen is decided is rebuildItems. When joinedChats holds anything, it adds joinedHeader, tags every joined chat as type 2 and adds them all to items. Only after that does it turn to notJoinedChats. Nothing lets the user shorten the first block, so its length is exactly the number of joined chats loaded.

With a handful of joined chats this is harmless. With 40 joined chats and 3 others, the present lines build a header, 40 rows, and then the second section: 45 rows if its header and all three chats are kept. The chats a person would come here to discover start at the very bottom, and a reload builds the same long block again.

I want the joined section to fold to its header. Swapping the two sections would also bring new chats nearer, but it would push the joined ones below a list that grows as pages arrive, and it would change the order for everybody. Folding leaves the default layout alone and lets each user decide. I fold only the joined section, because the other one is fed by paging, and hiding rows while pulling up fetches more of them would be confusing.

The fold belongs in rebuildItems and not in the adapter. The adapter reads items by position, so hiding rows there would mean translating positions in several methods. If the joined rows simply do not enter items while the section is folded, the adapter has nothing new to learn. In the example above, the folded list is a header, then the second header and its 3 chats: 5 rows instead of 45.

joinedChats itself must stay whole when folded. The second section probably drops already joined chats by comparing against that list, so emptying it would make them reappear with a join button. Take joined ids 5 and 7 and a page holding 3, 5 and 9. Open, the rows are the header, 5, 7, the second header, 3 and 9. Folded, they should be the header, the second header, 3 and 9, with 5 absent from both sections. Leaving out only the addAll for the joined chats gives that.

The header has to tell the two states apart, otherwise a folded section looks like an empty one. Today getView always sets the fixed text 已加入群聊. I keep those words and add a downward mark when the section is open; when folded, the count in brackets and a sideways mark follow them. For 40 hidden chats the header reads 已加入群聊（40） ▶. The open header therefore changes slightly too, which is deliberate: without a mark nobody would guess that it can be tapped.

I do not want getView to compute that count from joinedChats. A reload probably replaces joinedChats as soon as its answer comes, while items is rebuilt only once the following page arrives, and the new list may even be null. A row drawn in between would then show a count that does not match the rows, or fail outright. Setting the header text in rebuildItems, at the moment the rows are chosen, keeps the two in step, and getView only has to show the stored text.

For the tap I use the list's item click listener instead of a click listener on the header view. A pinned header is probably drawn by the list itself over the scrolled rows, so a listener on the row's own view might never see a tap on the pinned copy. Pinned lists usually pass such a tap on as an item click, which makes this the route most likely to serve both cases. That still has to be checked on a device, as does whether the header view lets the touch through to the list.

The position given to an item click counts any header views the list has added for itself, so it cannot safely index items. I ask the list's own adapter for the view type at that position and compare it with the type of joinedHeader. The list's extra views answer a negative type there, and chat rows have types of their own, so a tap on any of them, or on the second header, returns without doing anything.

Folding also affects the scroll position. Someone deep in the joined rows who taps the pinned header would otherwise be left at about the same row number in a much shorter list, well past the start of the second section. After folding I therefore select the tapped position, which brings the header to the top with the other chats right below it. The joined header is always the first entry in items, so its position is the same before and after. Unfolding needs no such move.

The state is one boolean on the activity, so any reload that goes through rebuildItems honours it. A recreated activity starts with fresh fields, so the flag is also saved in the instance state and read back in onRestoreInstanceState. It starts as false, which means a newly opened screen shows every joined chat, as now. I do not store it for longer, since a fold chosen in one topic says little about another. The note at the top of the class should mention the fold as well, because it describes both lists being flattened into items.

A test should pin the rows built for ids 5 and 7 against 3, 5 and 9 in both states, together with the header text. It should also check that a second tap brings back the first list, that a tap elsewhere changes nothing, and that the fold survives both a reload and a recreated activity. If no chat is joined there is no header to tap, and a remembered fold simply waits until one appears.

@@ -4,7 +4,8 @@
  * JoinedChatsCallback asks for the first page of all chats in the topic. NotJoinedChatsCallback
  * stores that page and its cursor, sets dataLoaded, and refreshList flattens both lists into items
  * for the adapter. Pulling up fetches later pages by nextCursor, and a cursor of "0" ends paging.
- * The chain restarts in onResume and on the refresh broadcast. Joined rows open the conversation;
+ * The chain restarts in onResume and on the refresh broadcast. Tapping the joined header folds the
+ * joined section, which keeps its rows out of items, or unfolds it. Joined rows open the conversation;
  * the other rows open the chat's card, or join the chat and then enter it.
  */
 package com.melrerex.im;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -68,6 +70,18 @@
 	 * joined list therefore never shows on its own.
 	 */
 	boolean dataLoaded = false;
+	/** The key of joinedFolded in the saved instance state. */
+	private static final String STATE_JOINED_FOLDED = "joined_folded";
+	/**
+	 * True while the joined section is folded to its header. Only the rows are left out then;
+	 * joinedChats stays whole.
+	 */
+	private boolean joinedFolded = false;
+	/**
+	 * The text of the joined header. rebuildItems sets it together with the rows, so the count in
+	 * it always matches what items was built from.
+	 */
+	private String joinedHeaderText = "";
 
 	@Override
 	protected void clearMemory() {
@@ -86,6 +100,21 @@
 		// Registered here and unregistered in onDestroy, so it lives exactly as long as the
 		// activity.
 		registerReceiver(refreshReceiver, intentFilter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_JOINED_FOLDED, joinedFolded);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		joinedFolded = savedInstanceState.getBoolean(STATE_JOINED_FOLDED, false);
+		// Does nothing until the first page has answered; the rows are then built with the
+		// restored state.
+		refreshList();
 	}
 
 	@Override
@@ -106,6 +135,9 @@
 		listView = pullToRefreshList.getRefreshableView();
 		chatAdapter = new ChatListAdapter();
 		listView.setAdapter(chatAdapter);
+		// Set on the list and not on the header view, so that a tap on the pinned header can
+		// arrive here too.
+		listView.setOnItemClickListener(new JoinedHeaderClickListener(this));
 	}
 
 	private void initHeaders() {
@@ -138,10 +170,16 @@
 		items.clear();
 		if (joinedChats != null && joinedChats.size() > 0) {
 			items.add(joinedHeader);
-			// The raw cast lets the chats be tagged through ItemTypeUtil: type 2 marks joined rows
-			// and type 3 marks the other rows, and getItemViewType reads these tags back.
-			ItemTypeUtil.setItemType((List) joinedChats, 2);
-			items.addAll(joinedChats);
+			if (joinedFolded) {
+				// The header stands alone and tells how many chats are hidden under it.
+				joinedHeaderText = "已加入群聊（" + joinedChats.size() + "） ▶";
+			} else {
+				joinedHeaderText = "已加入群聊 ▼";
+				// The raw cast lets the chats be tagged through ItemTypeUtil: type 2 marks joined
+				// rows and type 3 marks the other rows, and getItemViewType reads these tags back.
+				ItemTypeUtil.setItemType((List) joinedChats, 2);
+				items.addAll(joinedChats);
+			}
 		}
 		if (notJoinedChats != null) {
 			// This changes notJoinedChats itself. With joined ids {5, 7} and a page holding {3, 5,
@@ -312,7 +350,7 @@
 			}
 			switch (itemType) {
 			case 0:
-				((SectionHeadView) convertView).setHeadIndex("已加入群聊");
+				((SectionHeadView) convertView).setHeadIndex(joinedHeaderText);
 				break;
 			case 1:
 				((SectionHeadView) convertView).setHeadIndex("未加入群聊");
@@ -485,6 +523,29 @@
 		}
 	}
 
+	/** A tap on the joined header folds the joined section, or unfolds it. */
+	private class JoinedHeaderClickListener implements AdapterView.OnItemClickListener {
+
+		JoinedHeaderClickListener(ListGroupChatInTopicActivity activity) {
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// position also counts the header views of the list itself, so the type is asked from
+			// the list's adapter, which answers a negative type for those views.
+			if (parent.getAdapter().getItemViewType(position) != joinedHeader.getItemType()) {
+				return;
+			}
+			joinedFolded = !joinedFolded;
+			refreshList();
+			if (joinedFolded) {
+				// The joined header is always the first item, so its position has not moved. This
+				// brings it to the top with the other chats right below.
+				listView.setSelection(position);
+			}
+		}
+	}
+
 	/** A joined chat opens its conversation. */
 	private class JoinedChatClickListener implements GroupChatItemView.ItemClickListener {
 
